Reading localized resources for a locale that has no bundle of its own gives nothing at all. getResource returns null, and both mapping methods then hand back the presentation or workflow with no localization. A client running in, say, Japanese sees raw text even when an English bundle sits right next to the missing one. Callers should be able to name one locale whose resources are used whenever the requested locale has no bundle. With nothing configured, behaviour must stay exactly as it is today. Create, validate, delete and the listing of resource elements must not change either way.

Today every read of localized text goes through the private getResource(Workflow, Locale). It asks LocalizationUtil.getResourceElementForWorkflowAndLocale for the element matching the exact locale. If that returns null, getResource returns null too, and the comment there says the mapping methods treat that as nothing to localize. So mapLocalizationResourceToWorkflow only localizes when resourceMap is not null, and mapLocalizationResourceToPresentation does the same in both of its branches. The public getResource(String, Locale) passes the null straight to its caller.

That is a real gap for anyone whose user locale is not one of the bundles that exist. Take a workflow with de_DE.properties and en_US.properties. Asking for Locale.JAPAN returns null from getResource("wf1", Locale.JAPAN), and the workflow comes back untranslated. Even a plain en_US text would be better than whatever raw strings the workflow holds, and the provider has no way to express that preference.

I want a per-provider option that is instance state, like the supported locale set and the error handler: a fallback locale. It starts as null, and while it is null nothing changes. That matters because getResource is already called directly and its result dereferenced, as in getResource("wf1", DE).get("workflow.description"). Those calls must keep getting exactly the map they get now. When a fallback is set and the exact lookup finds nothing, a second lookup is made for the fallback locale, and that element is decoded and parsed the same way.

I put the lookup in a small private helper, getResourceElement(Workflow, Locale). It is the only thing private getResource calls in place of the direct LocalizationUtil call. Because both mapping methods and the public getResource all funnel through private getResource, one helper covers every read path. I don't have to touch the interaction branch in mapLocalizationResourceToPresentation, and the keysPrefix handling stays as it is. The helper declares RemoteException and DunesServerException. The catch blocks in private getResource already handle both, so wrapping stays the same RuntimeException with the cause.

The helper checks that the fallback differs from the requested locale before the second lookup. With the fallback set to Locale.US and Locale.US requested, a miss would otherwise repeat the same query. With the check, that case makes one call and returns null as before. The condition is resourceBundleElement == null && fallbackLocale != null && !fallbackLocale.equals(locale), so a found element is never replaced and a null fallback is never passed to LocalizationUtil.

I thought about a richer chain that first tries the bare language, de for de_CH, before the configured fallback. The code suggests it, since locales like Locale.GERMANY carry a country. But it would change results for callers who set nothing, or need a second switch, and I'm not sure how LocalizationUtil names a language-only element. It is probably the same pattern as de_DE.properties, but that would still have to be checked. A single explicit locale is predictable and keeps the default untouched.

I also chose not to validate the fallback against supportedLocales in the setter. setSupportedLocales stores the caller's set by reference and can replace it at any time, so a check made when the fallback is set could be out of date by the time it matters. The setter's javadoc says so, and says that passing null turns the fallback off. I add a matching getter so callers can read the current setting back. The interface method is not needed: the option is specific to this provider, and none of the existing @Override signatures change.

The write paths stay out of this on purpose. createResources, createBatchResources and the validate methods still build commands from supportedLocales only. Deletion never took a locale. getResourceElements still lists whatever matches LOCALE_RESOURCE_PATTERN. The fallback is about what a reader sees, not about which bundles exist, so creating or validating a fallback bundle for every missing locale would be wrong.

Several comments become false or incomplete and need mending. The class header describes the instance state that later calls pick up, so it should mention the fallback locale and say it only affects reads. The comment in private getResource says a missing bundle for this locale gives null. Now null only comes when both the locale and, if one is set, the fallback have no bundle. The comment in mapLocalizationResourceToWorkflow explains where its map comes from, and it should say the fallback's resources apply when the locale has none.

Concretely, with de_DE and en_US bundles and no fallback set, getResource("wf1", Locale.JAPAN) is null before and after. getResource("wf1", DE) returns the de_DE map before and after. After setFallbackLocale(Locale.US), getResource("wf1", Locale.JAPAN) returns the en_US map, while getResource("wf1", DE) still returns the de_DE map, because the exact match wins. For an interaction id like "wf1:tok7" with Locale.JAPAN, the presentation is now localized from en_US under the interaction's keysPrefix instead of being returned unchanged.

One edge case is a workflow that has no resource category at all. That is probably handled inside LocalizationUtil by returning null, so both lookups yield null and the result stays null as it is today. Another is the fallback bundle itself missing. Then the second lookup is null and the behaviour is the same as without a fallback. Exceptions from the second lookup go through the same catch blocks, so a server failure during the fallback surfaces as the usual wrapped RuntimeException.

Tests should pin down that a null fallback leaves a missing locale at null, and that an exact match beats the fallback. They should check that a missing locale with a fallback set returns the fallback's map, and that mapLocalizationResourceToWorkflow applies it. They should also check that requesting the fallback locale itself, when it has no bundle, makes only one lookup and returns null. Finally, setFallbackLocale(null) after a non-null value should restore the old result.

@@ -4,7 +4,9 @@
  * workflow in a category tree and then runs execute once. Reads decode a locale's resource element
  * into a key/value map, which the mapping methods use to localize presentations and workflows. The
  * supported locale set and the error handler are instance state that later create and validate
- * calls pick up. Failures are rethrown as unchecked RuntimeExceptions that carry the cause.
+ * calls pick up. An optional fallback locale is instance state as well; only reads use it, when the
+ * requested locale has no resource element of its own. Failures are rethrown as unchecked
+ * RuntimeExceptions that carry the cause.
  */
 package com.vmware.o11n.localization;
 
@@ -66,6 +68,11 @@
      * Stays null until setErrorHandler is called, and only the create actions receive it.
      */
     private LocalizationErrorHandler errorHandler;
+    /**
+     * Locale whose resource element is read when the requested locale has none. Stays null until
+     * setFallbackLocale is called, and while it is null a missing bundle gives no resource map.
+     */
+    private Locale fallbackLocale;
 
     public WorkflowLocalizationProvider(IVSOFactory factory) {
         this.factory = factory;
@@ -81,6 +88,20 @@
     @Override
     public void setErrorHandler(LocalizationErrorHandler value) {
         errorHandler = value;
+    }
+
+    /**
+     * Sets the locale whose resources are used by reads when the requested locale has no resource
+     * element of its own. Passing null turns the fallback off again. The locale is not checked
+     * against the supported locales, because that set may be replaced later. Create, validate and
+     * delete calls do not use it.
+     */
+    public void setFallbackLocale(Locale value) {
+        fallbackLocale = value;
+    }
+
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
     }
 
     @Override
@@ -249,9 +270,9 @@
 
     private Map<String, String> getResource(Workflow workflow, Locale locale) {
         try {
-            ResourceElement resourceBundleElement = LocalizationUtil.getResourceElementForWorkflowAndLocale(factory, workflow, locale);
-            // A missing bundle for this locale gives null, which the mapping methods treat as
-            // nothing to localize.
+            ResourceElement resourceBundleElement = getResourceElement(workflow, locale);
+            // A missing bundle for this locale, and for the fallback locale when one is set, gives
+            // null, which the mapping methods treat as nothing to localize.
             if (resourceBundleElement == null) {
                 return null;
             }
@@ -266,6 +287,20 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Error...", e);
         }
+    }
+
+    /**
+     * Looks up the resource element for the requested locale and, when there is none and a
+     * fallback locale other than the requested one is set, for the fallback locale. An exact
+     * match always wins over the fallback.
+     */
+    private ResourceElement getResourceElement(Workflow workflow, Locale locale)
+            throws RemoteException, DunesServerException {
+        ResourceElement resourceBundleElement = LocalizationUtil.getResourceElementForWorkflowAndLocale(factory, workflow, locale);
+        if (resourceBundleElement == null && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+            resourceBundleElement = LocalizationUtil.getResourceElementForWorkflowAndLocale(factory, workflow, fallbackLocale);
+        }
+        return resourceBundleElement;
     }
 
     @Override
@@ -339,7 +374,8 @@
     @Override
     public Workflow mapLocalizationResourceToWorkflow(Workflow workflow, Locale locale) {
         // The workflow object is already given, so the factory is not called here; failures come
-        // from getResource already wrapped.
+        // from getResource already wrapped. When the locale has no bundle, the fallback locale's
+        // resources are used if one is set.
         Map<String, String> resourceMap = getResource(workflow, locale);
         if (resourceMap != null) {
             PresentationToResourceUtil.localizeWorkflow(workflow, resourceMap, LocalizationUtil.WORKFLOW_KEY);
